The shared test steps make simple things hard to follow. Collecting the texts of a list's rows, finding the fragment of a sermon tab, tapping a row or a view inside it, and waiting for background work are all written as hand-driven control flow, and the reader has to trace it to learn what comes out. Please make each of these helpers state plainly what it returns, taps or waits for. Many tests depend on them, so signatures, ordering, failure messages, the time limit and the polling interval must stay exactly as they are.

These helpers are the vocabulary the tests are written in, so they should read almost like the sentences in their comments. Four of them do not. `rowTexts` fills a mutable list through an index loop, `showSermonTab` returns from inside a loop and throws after it, `tapRow` calls `performClick()` on a parenthesised conditional, and `waitFor` loops on `while (true)` with its real condition in the middle. None of these is wrong. The cost is in reading them, and it falls on whoever has to work out why a test failed.

In `rowTexts` the intent is one mapping: each child of the list, in order, becomes the text of one of its views. The present line packs the child lookup, the view lookup, a cast and the text conversion into a single `add` argument. I turn this into an `IntStream.range` over the child count, then a step that finds the `TextView`, then a step that takes its text. An index range is still needed, because a `RecyclerView` offers its children by position and is not itself a collection.

Take a list with two laid-out rows whose views hold "A" and "B". Today the loop runs for 0 and 1 and returns a list of "A" then "B". The new pipeline visits 0 and 1 in the same order and collects an equal list. With no children, both give an empty list. If a row lacks the requested view, the lookup yields null and asking it for its text throws a `NullPointerException`, now as before.

The collected list comes from `Collectors.toList()`, which does not promise a particular class or that the list can be modified, whereas the present code hands back an `ArrayList`. The contacts test looks up "Côte d'Ivoire" with `indexOf` to decide which row to tap, and that works on any `List`. I use the collector rather than the shorter `toList()` on the stream because that one needs a newer Java level, and I have no reason to make the test sources depend on it.

In `showSermonTab` the loop is a search for the first child fragment of the requested type. Filtering with `type::isInstance`, casting with `type::cast` and taking `findFirst()` says just that. `findFirst()` matters here rather than `findAny()`: if two fragments of the same type are attached, the present loop returns the earlier one, and that must hold. The missing case becomes `orElseThrow` with the same `AssertionError` and the same text, so asking for `TabPredicationFragment` when none is attached still reports "TabPredicationFragment is not shown".

For `tapRow` a local variable is enough. Naming the chosen view `target` separates deciding what to tap from tapping it. With `View.NO_ID` the target is the row itself, and with any other id it is the view found inside the row. An id that the row does not contain still gives null and still fails at `performClick()`. I considered splitting it into one method for rows and another for inner views, but the contacts test passes `View.NO_ID` explicitly, so the three-argument form has to stay and a second entry point would only add surface.

`waitFor` is the most tangled. Its loop pumps the looper, tests the condition and returns, tests the clock and throws, then sleeps inside a try block. The method's comment says it runs until the condition is true, and the loop header should say so too. I pump once before the loop, make the header `while (!condition.getAsBoolean())`, and pump again at the end of each pass. The checked `InterruptedException` handling moves to a small private `pause()`, so the five lines around a sleep no longer interrupt the waiting logic.

The order of events has to survive that rearrangement. If the condition holds at once, the present code idles once, evaluates it once and returns without sleeping, and the new code does the same. If it first holds on the third evaluation, both versions idle three times and sleep 20 milliseconds twice. The condition is also still evaluated before the clock is consulted, so work that finishes just past the limit is accepted rather than reported as "timed out".

I leave the deadline on `System.currentTimeMillis()`. A monotonic clock would be the usual advice for measuring a wait, but these tests run under Robolectric, which has its own treatment of time, and switching clocks would be a change of behaviour that needs checking separately. The ten-second allowance and the strict `>` comparison stay for the same reason.

I see no need for new tests of the helpers themselves, since the existing tests exercise them directly. What they should keep pinning down is the order of the row texts, the type of fragment a tab yields, and that a wait ends once the list has items. `UpdateFlagTest` does the last by waiting for an adapter's item count to exceed zero. Beyond that, the imports follow: `ArrayList` goes, and `Collectors` and `IntStream` come in.

@@ -19,9 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Steps a user takes, shared by the tests: the home screen, a flag, a drawer entry.
@@ -71,11 +72,10 @@
 
     /** The texts that a list's shown rows hold in the view with the given id. */
     public static List<String> rowTexts(RecyclerView list, int textViewId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getChildAt(i).<TextView>findViewById(textViewId))
+                .map(textView -> textView.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Lays a list out on a tall screen and returns the view of the row at that position. */
@@ -88,7 +88,8 @@
     /** Taps the view with the given id in a list's shown row (the row itself for View.NO_ID). */
     public static void tapRow(RecyclerView list, int position, int viewId) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        target.performClick();
         idle();
     }
 
@@ -98,12 +99,11 @@
         ViewPager pager = host.requireView().findViewById(R.id.viewPager);
         pager.setCurrentItem(position);
         idle();
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not shown"));
     }
 
     public static void idle() {
@@ -113,19 +113,21 @@
     /** Runs the main looper until background work (a download, a request) makes the condition true. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
